The rejoin button in the open-room list can act on out-of-date information. Whether a group session is active is only looked at when a row is drawn, so if a session starts afterwards the button stays enabled and a tap still begins re-entry on top of the running session. The same happens when the session starts while the "join and disconnect the other device" dialog is open. Rejoining must not start, and the dialog must not open, while a session is active; the list should then redraw so its buttons show the current situation. Behaviour without an active session stays the same.

The rule this adapter wants to enforce is stated at its top: the rejoin button is enabled only when no group session is active. In practice the rule is applied once per bind. Binding reads the active session into a local variable, and for states 0 and 1 the button is enabled when that variable is null. After that the answer is frozen into the view until the row is bound again, which the comment above the read openly admits.

The click listener never asks the question again. It logs the room's state and owner and then goes straight on: state 1 builds a confirmation dialog, every other state starts re-entry directly. An enabled button is therefore taken as proof that no session exists, although it only proves that none existed when the row was last drawn. A call that begins while the list is on screen is enough to break that assumption.

Take a room with state 0, bound while the active session is null. The button gets enabled with true. A session then starts and nothing rebinds the row. Under the present lines a tap passes through the listener and begins re-entry although a session is running. With the new check the session is non-null at the tap, the listener returns early, and the rows are redrawn; on that bind the session flag is true, so this button is set to disabled.

State 1 has a second and wider gap. Suppose no session is active at the tap, so the dialog opens properly, and a session starts while the user is still reading it. Today the join button's listener calls startReEnter unconditionally with the room's id, title, owner and host name. A check at the tap alone would not help here, because the dialog can stay open for any length of time. The join listener has to look at the session for itself, immediately before the call.

I considered making the buttons follow the session live, by having the adapter listen for sessions starting and ending. That would need some subscription on the session handler, whose existence I would have to check, and a matching place to unsubscribe. Even then a tap could land just before the redraw, so a check at the moment of action would still be wanted. Checking at the tap and at the confirmation is smaller and closes the actual hole.

Both places need the same two things: refuse when a session is active, and redraw so the stale button corrects itself. I put that into one private method that returns whether re-entry has to be dropped, built on a tiny predicate that binding uses too. That way the button state and the tap cannot drift into two different definitions of "active". The local variable of type GroupSession then disappears from binding, and with it the only need for its import.

For the redraw I use notifyDataSetChanged rather than refreshing only the tapped row. The session is a global condition, so if one button is out of date, the others that were bound at the same time probably are as well. It also avoids working out the row's position from inside a dialog that may have outlived the binding. The call comes from a click callback, not from within a bind, so it is a safe moment to ask for new rows.

A refused tap gives no message; the visible feedback is that the button turns disabled. I would rather not invent a text for this, since the adapter already expresses the same condition by a disabled button everywhere else. In the dialog case the confirm button does what it does now apart from skipping the re-entry, so how the dialog closes is not affected by my check.

The opposite direction stays as it is: when a session ends, a disabled button remains disabled until its row is bound again. That is an inconvenience, not a wrong action, and a disabled view does not deliver the tap on which I could correct it. The comment at the bind-time read should say plainly that the button may be out of date and that the listener checks again, and the description at the top should mention the second check. The home list creates the adapter without arguments and feeds it through setItems, and neither of those needs to change.

Tests should pin down the timing. Bind a state 0 room with no session, make a session active, tap, and expect no re-entry and a disabled button after the redraw. Do the same for state 1 and expect that no dialog opens. Then open the dialog with no session, activate one, press join, and expect no re-entry. Finally, with no session throughout, both states must still reach startReEnter with the same arguments as today.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal list of open rooms that can be rejoined. Each row shows participant
  * text, an optional extra count and a status chosen by room.state. The rejoin button is enabled
  * only when no group session is active, and never for state 2. Tapping rejoin for state 1 first
- * shows a confirmation dialog; both paths end in GroupSessionActivity.startReEnter.
+ * shows a confirmation dialog; both paths end in GroupSessionActivity.startReEnter. The active
+ * session is checked again on the tap and on the dialog's join button. If there is one by then,
+ * re-entry does not start and the rows are redrawn instead.
  */
 package com.skt.prod.together.activity.Home;
 
@@ -23,7 +25,6 @@
 import com.skt.prod.together.group.ReEnterManager;
 import com.skt.prod.together.utils.OnClickNoDuplicateListener;
 import com.skt.trtc.TrtcLog;
-import com.skt.trtc.session.GroupSession;
 
 import java.util.List;
 
@@ -62,8 +63,9 @@
         }
 
         // The active session is read at bind time. A session that starts or ends later changes a
-        // button's enabled state only when that row is bound again.
-        GroupSession groupSession = GroupSessionHandler.getInstance().getActiveSession();
+        // button's enabled state only when that row is bound again, so an enabled button can be
+        // out of date. The click listener below checks the session again for that reason.
+        final boolean sessionActive = isSessionActive();
 
         // State 0 shows as joinable, 1 as in a meeting on another device, 2 as unable to enter.
         // Any other value leaves the status text and button state as they were from the holder's
@@ -71,11 +73,11 @@
         switch (room.state) {
             case 0:
                 holder.statusText.setText(context.getString(R.string.admissionable_meeting));
-                holder.reEnterButton.setEnabled(groupSession == null);
+                holder.reEnterButton.setEnabled(!sessionActive);
                 break;
             case 1:
                 holder.statusText.setText(context.getString(R.string.meeting_with_other_device));
-                holder.reEnterButton.setEnabled(groupSession == null);
+                holder.reEnterButton.setEnabled(!sessionActive);
                 break;
             case 2:
                 holder.statusText.setText(context.getString(R.string.unable_to_enter));
@@ -89,6 +91,11 @@
             @Override
             public void onSingleClick(View v) {
                 TrtcLog.debug("HomeFragmentReEnterRecyclerViewAdapter", "mCallingStateForReEnter: " + room.state + ", masterUserId: " + room.ownerId);
+                // A session may have started since this row was bound.
+                if (refuseIfSessionActive()) {
+                    return;
+                }
+
                 // State 1 shows a dialog with cancel and join buttons, and only join proceeds.
                 // Every other state starts re-entry directly.
                 if (room.state == 1) {
@@ -98,7 +105,12 @@
                     alertDialogHelper.addButtonByResId(R.string.do_join, new OnClickNoDuplicateListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            GroupSessionActivity.startReEnter((Activity) context, room.roomId, room.title, room.ownerId,room.hostName, null, 1);
+                            // The dialog can stay open for a while, so the check made on the tap
+                            // may no longer hold.
+                            if (refuseIfSessionActive()) {
+                                return;
+                            }
+                            GroupSessionActivity.startReEnter((Activity) context, room.roomId, room.title, room.ownerId, room.hostName, null, 1);
                         }
                     });
                     alertDialogHelper.show();
@@ -115,6 +127,28 @@
         context = parent.getContext();
         final View root = LayoutInflater.from(context).inflate(R.layout.home_fragment_reenter_recycleview_item, parent, false);
         return new ReEnterViewHolder(root);
+    }
+
+    /**
+     * Tells whether a group session is active right now. Binding and clicking both ask here, so
+     * the button state and the tap follow the same rule.
+     */
+    private boolean isSessionActive() {
+        return GroupSessionHandler.getInstance().getActiveSession() != null;
+    }
+
+    /**
+     * Called right before re-entry goes ahead. If a group session is active, all rows are redrawn,
+     * because their buttons were probably bound before it started.
+     *
+     * @return true if a session is active and re-entry must not go ahead
+     */
+    private boolean refuseIfSessionActive() {
+        if (!isSessionActive()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
